The clue game's tests cover only three paths: a perfect game, a single wrong tap on the first clue, and where a resumed game opens. Several paths are never checked. Nothing checks the opening screen before any tap. No game with a wrong tap is played to the finish, so the final score in that case goes unchecked. A resumed game is never played on to its end. These are the paths a real player most often takes. The suite should confirm that scoring, stored progress and the finish panel hold along each of them.

The suite has three tests. The first plays all five clues right on the first tap. After each clue it checks the button color, the continue and fact panels and the stored progress. At the end it checks a score of "15" and a visible finish panel. The second taps a wrong answer on clue 0, then the right one. It checks the red background, the continue panel and a score of 0. The third seeds progress "1" and checks that the book clue opens. It then seeds "4" and checks that the finish panel shows at once.

This leaves three gaps. First, nothing checks the opening screen as a player first sees it. The wrong-tap test shows `relContinue` as INVISIBLE only after a wrong tap. The only check that `relFinish` is INVISIBLE is on a resumed start. Second, the wrong-tap test stops right after clue 0, so no test shows that a single early mistake leaves later clues scoring normally. Third, the resume test never plays a clue after reopening. It never shows that progress keeps counting from the resumed index, or that the finish panel eventually appears.

I fill these gaps with new tests rather than by growing the existing ones. Each current test has a clear name that states one claim, and I want the new claims to fail with names just as specific. If I folded a full playthrough into `aNewStartResumesAfterTheStoredClueOrFinishesAfterTheLast`, one failure would mix up "opened on the wrong clue" with "scored wrongly later".

Two of the new tests play several clues right on the first tap, pressing continue after each. I pull that loop into a helper, `playRightFrom`, which takes the index of the first clue to play. Inside it I check the continue panel and the stored progress after every clue, as the first test does. That way every playthrough pins the rule that progress after answering clue i is i. I leave the first test's own loop alone, because it also checks background resource ids and fact visibility per index. Putting those into a shared helper would hide the fact-less clue 2 behind a parameter. The helper clicks continue without idling the looper, just as the first test's loop does today. A click's listener runs synchronously, so this matches how the suite already drives the continue button.

I also add two small readers, `score(a)` for the score text view and `progress()` for the stored progress value. The expression for each now appears in several places. I switch the first test's two existing uses to them, which changes nothing the test asserts: the expected "15" and the `String.valueOf(i)` comparison stay exactly as they are. For `progress()` I return `String`. The existing comparison with `String.valueOf(i)` and the `saveValue(..., "1")` calls suggest the storage holds strings. This is probably the getter's type, and the compiler will confirm it.

The opening-screen test builds the screen fresh. It checks the dog clue, both panels INVISIBLE and a score of 0 through `ElearningPrefsKt.getScore`, as the wrong-tap test already reads it. It also checks that exactly one of the four buttons shows the answer to clue 0. Today `tap` proves only that at least one button matches, since it clicks the first match it finds. If the answer showed on two buttons, a player could pick either one, and the right-tap path would still pass. Counting matches across `BUTTONS` pins the single correct choice.

The mixed game taps wrong and then right on clue 0. It checks that the stored progress is then "0", which means a clue counts as answered once the right tap lands, even after a miss. It presses continue and plays clues 1 to 4 through the helper. The scoring rule follows from the two existing tests: three points for a right first tap, none for a right tap after a wrong one. Under it, clue 0 gives nothing and the other four give 3 each, so the score text should read "12" and the finish panel should be visible.

The resumed game seeds "1" and opens on "It has pages and you read it.", as the existing test shows. It then plays clues 2, 3 and 4 through the helper, so the stored progress passes through "2", "3" and "4". Three right first taps at three points give "9". Each test starts with fresh shared preferences under Robolectric, so the score probably starts at 0 here, as in the first test. The finish panel must show after the last continue.

Some concrete values. With progress "1" seeded, the current suite stops after reading the clue and the finish panel, and asserts nothing about scores. The new test expects progress "4" and score "9" at the end. With one wrong tap on clue 0 followed by perfect play, no current test reaches the end. The new test expects "12". A regression that withheld points from every clue after a miss would break this test and leave the existing three passing.

Clue 2 has no fact. The helper does not look at `txtFact`, so the resumed game starting on that clue needs no special case. Because the helper checks the progress on clue 4, the last stored value is "4". This matches the value the existing test seeds to get an immediate finish, so the two tests describe the same state from both sides.

The file's opening comment names only a third test for resuming, which will no longer be accurate. I reword it to list the opening screen, the game with one wrong tap, and the resumed game played to the finish. No new imports are needed: `Button`, `View`, `TextView`, `ElearningPrefsKt`, `ProgressKind` and `assertEquals` are all already imported. Every existing assertion stays, so no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the clue game from its first clue to its last, checking button colors, the continue, fact
- * and finish panels, the score and the stored progress. A third test checks that a new start
- * resumes from that stored progress. Each test builds the launcher before the game screen. tap
+ * and finish panels, the score and the stored progress. Further tests check the opening screen, a
+ * game with one wrong tap played to the finish, and that a new start resumes from the stored
+ * progress and plays on to the finish. Each test builds the launcher before the game screen. tap
  * clicks an answer button and then drains the main looper, so that work posted by the click has
  * run before the assertions read the screen.
  */
@@ -60,6 +61,27 @@
         return ((TextView) a.findViewById(R.id.txtClue)).getText().toString();
     }
 
+    private static String score(FindWordViaClueActivity a) {
+        return ((TextView) a.findViewById(R.id.score)).getText().toString();
+    }
+
+    private static String progress() {
+        return AppUtils.INSTANCE.getStorage().getValue(ProgressKind.WORD_DETECTIVE_PROGRESS);
+    }
+
+    /**
+     * Answers every clue from index from to the last right on the first tap, checking the continue
+     * panel and the stored progress after each before pressing continue.
+     */
+    private static void playRightFrom(FindWordViaClueActivity a, int from) {
+        for (int i = from; i < ANSWERS.length; i++) {
+            tap(a, i, true);
+            assertEquals(View.VISIBLE, shown(a, R.id.relContinue));
+            assertEquals(String.valueOf(i), progress());
+            a.findViewById(R.id.btnContinue).performClick();
+        }
+    }
+
     @Test
     public void rightFirstTapsScoreThreeEachAndTheLastClueShowsTheFinishPanel() {
         FindWordViaClueActivity a = Robolectric.buildActivity(FindWordViaClueActivity.class).setup().get();
@@ -72,14 +94,32 @@
             assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, shown(a, R.id.txtFact));
             // The stored progress after answering clue i is i, for example "0" after the first
             // clue. The resume test seeds this same value.
-            assertEquals(String.valueOf(i), AppUtils.INSTANCE.getStorage().getValue(ProgressKind.WORD_DETECTIVE_PROGRESS));
+            assertEquals(String.valueOf(i), progress());
             // Continue moves on to the next clue. After the fifth clue there is none left, and the
             // finish panel shows.
             a.findViewById(R.id.btnContinue).performClick();
         }
         // Five clues, each answered right on the first tap at three points, give 5 × 3 = 15.
-        assertEquals("15", ((TextView) a.findViewById(R.id.score)).getText().toString());
+        assertEquals("15", score(a));
         assertEquals(View.VISIBLE, shown(a, R.id.relFinish));
+    }
+
+    @Test
+    public void aFreshStartOpensOnTheFirstClueWithNothingAnsweredYet() {
+        FindWordViaClueActivity a = Robolectric.buildActivity(FindWordViaClueActivity.class).setup().get();
+        assertEquals("It barks and wags its tail.", clue(a));
+        // Until a clue is answered right, neither the continue panel nor the finish panel shows.
+        assertEquals(View.INVISIBLE, shown(a, R.id.relContinue));
+        assertEquals(View.INVISIBLE, shown(a, R.id.relFinish));
+        assertEquals(0, ElearningPrefsKt.getScore(a));
+        // Exactly one of the four buttons holds the answer, so there is a single right choice.
+        int matches = 0;
+        for (int id : BUTTONS) {
+            if (((Button) a.findViewById(id)).getText().toString().equals(ANSWERS[0])) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -98,6 +138,20 @@
     }
 
     @Test
+    public void oneWrongTapCostsOnlyThatCluesPointsAndTheGameStillFinishes() {
+        FindWordViaClueActivity a = Robolectric.buildActivity(FindWordViaClueActivity.class).setup().get();
+        tap(a, 0, false);
+        tap(a, 0, true);
+        // The first clue counts as answered once the right tap lands, even after a wrong one.
+        assertEquals("0", progress());
+        a.findViewById(R.id.btnContinue).performClick();
+        playRightFrom(a, 1);
+        // The first clue gives nothing and the other four give three points each: 4 × 3 = 12.
+        assertEquals("12", score(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.relFinish));
+    }
+
+    @Test
     public void aNewStartResumesAfterTheStoredClueOrFinishesAfterTheLast() {
         // With "1" stored, the screen opens on clue index 2, the book clue, and the finish panel
         // is hidden.
@@ -112,4 +166,16 @@
         a = Robolectric.buildActivity(FindWordViaClueActivity.class).setup().get();
         assertEquals(View.VISIBLE, shown(a, R.id.relFinish));
     }
+
+    @Test
+    public void aResumedGamePlaysOnToTheFinishAndScoresOnlyTheRemainingClues() {
+        // With "1" stored, play starts at clue index 2, so only clues 2, 3 and 4 are left.
+        AppUtils.INSTANCE.getStorage().saveValue(ProgressKind.WORD_DETECTIVE_PROGRESS, "1");
+        FindWordViaClueActivity a = Robolectric.buildActivity(FindWordViaClueActivity.class).setup().get();
+        assertEquals("It has pages and you read it.", clue(a));
+        playRightFrom(a, 2);
+        // Three clues answered right on the first tap give 3 × 3 = 9.
+        assertEquals("9", score(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.relFinish));
+    }
 }
